The province and city wheel always draws the selected entry in a dark red-brown and the other entries in a muted pink-grey, because both colours are fixed inside the adapter. Screens with a different background or theme cannot adjust this. Callers should be able to choose both text colours. The current look must stay the default, so existing pickers do not change.

In `getItemText`, each row name is wrapped in an HTML font tag and passed through `Html.fromHtml`. The choice is a simple if/else on `selectedIndex == index`: the selected row gets `#220000` and every other row gets `#886666`. Both values are string literals inside the markup. The only way to change the colours is to change the adapter itself, and that would change every wheel that uses it. The adapter is built twice, once for provinces and once for cities. It gets items, a selected index and a located code from outside, but nothing about how it looks.

I want two colour fields on the adapter, defaulting to 0x220000 and 0x886666, and a public setter that takes both colours at once. `getItemText` then picks one field with the same `selectedIndex == index` test and builds the tag from it. I keep the HTML approach instead of switching to a `ForegroundColorSpan`. The existing text path, the `Html` import and the constructor's `setItemTextResource` wiring all stay as they are. Only the colour value in the tag becomes variable. A small private helper formats the int as `#RRGGBB` with `String.format("#%06X", color & 0xFFFFFF)`. The mask drops any alpha byte, so a caller can pass an Android colour int such as 0xFF336699 without producing an eight-digit value that the font tag would not read as intended. The setter applies the same mask when storing the values.

The defaults have to give exactly the same markup as today. With the defaults, the selected row's name "Beijing" gives `<font color="#220000">Beijing</font>` now and also after the change, because 0x220000 formats as `#220000`. Likewise 0x886666 formats as `#886666`, since neither value contains letter digits. If a caller sets 0xFF336699 and 0x999999, row 0 while `selectedIndex` is 0 becomes `<font color="#336699">…</font>`, and row 1 becomes `<font color="#999999">…</font>`. Empty lists and out-of-range indexes still return "" because the outer checks are untouched.

Unlike `setSelectedIndex`, the new setter calls `notifyDataChanged()`, so a change of colours after items are loaded redraws the wheel straight away. Callers that set colours before `setItems` pay only one extra notification. The existing caller never calls the setter, so its province and city wheels look the same as before. The constructor, `getView`, the located-city icon logic and the public constants stay as they are.

A test should check that, with no setter call, the selected and unselected texts still carry `#220000` and `#886666`. It should check that custom colours show up in the markup for the right rows. It should also check that an alpha byte in the input is dropped and does not appear in the colour string.

@@ -36,6 +36,11 @@
 	private int selectedIndex;
 	private int listType;
 	private String locateCityCode;
+	/**
+	 * Text colours as 0xRRGGBB; the defaults keep the original dark selected / muted other look.
+	 */
+	private int selectedTextColor = 0x220000;
+	private int normalTextColor = 0x886666;
 	
 	public CityListAdapter(Context context, int listType) {
 		super(context, R.layout.fx_livehall_same_city_switch_city_list_item, 0);
@@ -63,14 +68,25 @@
 					name = info.cityName;
 				}
 				//设置选中颜色
-				if (selectedIndex == index) {
-					text = Html.fromHtml("<font color=\"#220000\">" + name  + "</font>");
-				} else {
-					text = Html.fromHtml("<font color=\"#886666\">" + name  + "</font>");
-				}
+				int color = selectedIndex == index ? selectedTextColor : normalTextColor;
+				text = Html.fromHtml("<font color=\"" + toHtmlColor(color) + "\">" + name  + "</font>");
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Sets the text colour of the selected item and of the other items, as 0xRRGGBB values;
+	 * any alpha byte is ignored. The wheel is notified so the new colours show at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor & 0xFFFFFF;
+		this.normalTextColor = normalColor & 0xFFFFFF;
+		notifyDataChanged();
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	@Override
